On the debugging screen, choosing a file for import starts the import at once, and a successful import ends the app process. Somebody who taps the wrong file in the picker has no chance to back out. Please ask for confirmation after a file is chosen, and say in the question that the app closes after a successful import. Nothing should be imported unless the user agrees. Declining or dismissing the question should leave the user on the screen with nothing changed. An open question should also survive a rotation, so that the file need not be chosen again.

At the moment onActivityResult passes the chosen Uri straight to importDatabase. The only thing checked about the Uri beforehand is that it exists at all, which the comment above the call relies on. So the tap in the file picker is also the final decision to import. Once the import succeeds, the app process ends, as the header comment says. That is a lot to hang on one tap in a list of files, and this screen never states the consequence in advance.

The gap therefore sits between receiving the Uri and using it. importDatabase itself does what it should: it works on the IO dispatcher, and the toast and the process kill follow on Main. I want to leave that function alone and put a question in front of it. onActivityResult then calls confirmImport with the same Uri, and importDatabase runs only from the positive button of the dialog.

I could ask earlier instead, when the import button is tapped and before openFileSelect runs. That would be simpler, because no Uri would have to be kept. But it would not help with the mistake I care about, which is choosing the wrong file: the user would already have agreed before the picker opens. Asking after the choice puts the last decision where the mistake can still be undone.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. Its title is "Import database?" and its message is "The app closes after a successful import." The message promises only what this fragment does itself. What happens to the existing data is decided in JedAIDebugging, and the import probably replaces it, but I would rather not claim that in the text without checking it there. The texts are literals in the code.

A plain AlertDialog does not come back by itself when the activity is recreated, so a rotation would silently lose the question and the chosen file. That would be a new annoyance caused by this feature. I keep the Uri in pendingImportUri while the question is open and write it as a string in onSaveInstanceState. It is read back in onCreate, and onViewCreated asks again if it is not null. I restore in onCreate because it runs once per fragment instance, so an old saved value cannot overwrite a later answer when only the view is rebuilt.

The dialog must also not outlive the view, because its window belongs to the activity. onDestroyView dismisses it and drops the reference. The difference between dismiss and cancel matters here: dismiss does not trigger the cancel listener, so pendingImportUri keeps its value and the question can return with the next view. A back press or a tap outside the dialog does trigger the listener, which clears the field. The "Cancel" button clears it directly.

Take a user who picks backup.zip. Under the present code the Uri goes to importDatabase immediately, and if the import succeeds the process ends without another tap. Under the new code pendingImportUri holds that Uri and the dialog appears. "Import" sets the field to null and calls importDatabase with the same Uri, so from there on the behaviour is as before. "Cancel" sets the field to null, importDatabase is never called, and the user can tap the import button again.

Now let the same user rotate the device while the question is open. onSaveInstanceState stores the Uri's string form under STATE_PENDING_IMPORT_URI, and the new instance parses it in onCreate and shows the dialog again. If the user has already answered, the stored string is null, so onCreate leaves the field null and nothing is shown. This also covers a rotation while an import is running: the field is cleared before importDatabase starts, so the question does not reappear.

Two results could arrive one after the other, for example after a quick double tap on the import button. confirmImport therefore dismisses any dialog that is still open before it builds the next one, and the latest Uri becomes the pending one. Only one question is on screen at a time, and it always refers to the file chosen last. Today each of those results would start its own import, so this is a change, but it follows from wanting an answer for every import.

One point remains to be checked on a device. The read permission for a content Uri is granted to the activity that receives the result. It should still hold after a rotation, but I want to confirm this with a real file provider, including the case where the system ends the process in the background and restores the screen later. If the permission were gone, the import would probably fail, and the user would have to choose the file again.

Tests should pin down that a chosen file alone does not reach JedAIDebugging.importDatabase, that "Import" passes on exactly the chosen Uri once, and that "Cancel" and a back press pass on nothing. A further case should recreate the fragment with the question open and expect the dialog again with the same Uri behind it. The last one should recreate it after "Cancel" and expect no dialog. The header comment has to mention the confirmation as well, since it describes the import flow step by step.

@@ -2,12 +2,13 @@
  * Shows a debugging screen with two buttons, one that exports debugging data and one that imports
  * a database. Export starts whatever share intent the JedAIDebugging singleton returns. Import
  * first opens the singleton's file-selection intent, then handles the chosen Uri in
- * onActivityResult. It copies the data in on the IO dispatcher, shows the outcome in a toast, and
- * ends the app process when the import succeeds.
+ * onActivityResult. It asks for confirmation, and once the user agrees it copies the data in on the
+ * IO dispatcher, shows the outcome in a toast, and ends the app process when the import succeeds.
  */
 package com.fenronor.jedai.debugging.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +28,18 @@
 
 class DebuggingFragment : Fragment() {
 
+    // The chosen file that still waits for the user's answer, or null when no question is open.
+    private var pendingImportUri: Uri? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs only once per instance. An
+        // old saved value can not overwrite a later answer that way.
+        pendingImportUri = savedInstanceState?.getString(STATE_PENDING_IMPORT_URI)?.let { Uri.parse(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_debugging, container, false)
 
@@ -42,6 +55,21 @@
         requireView().findViewById<Button>(R.id.importDatabase).setOnClickListener {
             openFileSelect()
         }
+
+        // A question that was open when the previous view went away is asked again.
+        pendingImportUri?.let { confirmImport(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMPORT_URI, pendingImportUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingImportUri is kept for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun setupShareDebugIntent() {
@@ -67,8 +95,25 @@
                 return
             }
             // The non-null Uri is guaranteed by the check above.
-            importDatabase(data.data!!)
+            confirmImport(data.data!!)
         }
+    }
+
+    private fun confirmImport(uri: Uri) {
+        pendingImportUri = uri
+        // Only the question for the file chosen last stays on the screen.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Import database?")
+            .setMessage("The app closes after a successful import.")
+            .setPositiveButton("Import") { _, _ ->
+                pendingImportUri = null
+                importDatabase(uri)
+            }
+            .setNegativeButton("Cancel") { _, _ -> pendingImportUri = null }
+            // The back button and a tap outside the dialog count as a no, too.
+            .setOnCancelListener { pendingImportUri = null }
+            .show()
     }
 
     private fun importDatabase(uri: Uri) {
@@ -96,6 +141,11 @@
          */
         private const val REQUEST_FILE_SELECTION = 100
 
+        /**
+         * This key holds the chosen Uri in the saved state while the import waits for an answer.
+         */
+        private const val STATE_PENDING_IMPORT_URI = "pending_import_uri"
+
         fun newInstance() = DebuggingFragment()
     }
 }
